The ping plausibility check is pinned only at four hand-picked ten-delay sets, always in the same order, and only through the channel-list form. The saved JSON form is tried with a single set. So nothing stops the two forms from drifting apart. Nothing shows that the result depends on how many tiny or missing delays a round has rather than where they sit. Nothing shows that a round made of one kind of delay is rejected. I want tests that hold both forms to the same rules across these cases.

The test that covers `checkPingData` builds four sets of ten delays with `delays(...)`, each written out inline. A set with two very small delays ("5", "6") passes. The same set with one more 80 changed to "1" fails. A set with null, empty, non-numeric and decimal entries plus four "10000" values passes. Changing one more 80 to "10000" makes it fail. An empty list fails. The JSONArray overload is then tried once: nine objects without `delay_time` and one "80" fail, and putting a numeric 90 into the first object makes the array pass.

That pins the limits at one point each, in one order, through the list overload. The JSONArray overload is the form the saved ping data most probably goes through when it is read back. It is never given the four named sets. If the two overloads counted tiny or missing delays differently, every assertion in the file would still pass. The same is true if one of them looked at positions, for example only the first few entries. These are the gaps I want closed. The rules are about counts, so the tests should say that in both forms.

The first step is to give the four sets names, so that several tests can share them without copying ten-element literals. I keep them as `String[]` constants next to `DATA`: FEW_TINY, TOO_MANY_TINY, FEW_MISSING and TOO_MANY_MISSING. The existing test then passes them to `delays(...)`. Because `delays` takes `String...`, an array goes straight through, and the four assertions stay exactly as strict as they are now.

The second step is a helper that turns the same strings into the saved form. For each delay it makes one `JSONObject`, puts `delay_time` as a string when the delay is not null, and leaves the key out when it is null. Leaving the key out is what the existing test already does for its nine empty objects. So a null delay maps to the case the file already treats as nothing measured. Empty, "x" and "3.4" go in as strings, just as they sit in the channel's delay text.

With that helper, the hand-built loop in the existing test can go. The loop puts nine empty objects and one object with "80". That is exactly the saved form of nine nulls followed by "80". I build that array with a small `tenOf(null)` set whose last entry I overwrite with "80". The following line still puts the numeric 90 into object 0, so the check that a JSON number counts as well as text is untouched.

The first new test feeds the four named sets through the saved form and expects the same answers as the list form: true, false, true, false. It also expects an empty `JSONArray` to fail, as the empty list already does. Take FEW_MISSING as an example. Today its saved form, an object without the key, then "", "x", four "10000", "3.4", "80", "80", is never checked. Under the new test it must pass. TOO_MANY_MISSING's saved form must fail.

The second new test is about order. A helper produces every rotation of a set, each followed by its reverse. For ten delays that gives twenty orderings, using `Collections.rotate` and `Collections.reverse` on a copy made from `Arrays.asList`. Each ordering is checked through both overloads. The passing sets must pass every time and the failing sets must fail every time. Take TOO_MANY_TINY rotated by three: "80", "80", "80", "5", "6", "1", "80", "80", "80", "80". Nothing checks it today. With the new test it must fail just as the original order does.

I considered a random shuffle with a fixed seed instead. Rotations plus reverses are deterministic and move every tiny or missing entry through every position. They also give a readable ordering in the failure message. I pass `Arrays.toString(order)` as the assertion message so a failure names the exact ordering. I did not consider every permutation, because ten elements give far too many for a unit test with nothing extra to show.

The third new test covers rounds made of one kind of delay. Ten "0"s is what the loopback refresh produces. The refresh test already says such a round is not plausible, because nothing is written to `local_ping_key`. So ten "0"s must fail. Ten "1"s hold more tiny delays than TOO_MANY_TINY. Ten "10000"s hold more than TOO_MANY_MISSING. Ten nulls and ten empty strings have even fewer readable delays than the nine-missing JSON case. Each of these must fail in both forms. As a control, ten "80"s must pass in both forms. That shows it is the single kind, and not a round of ten as such, that fails the other sets. Ten "80"s have no tiny delay at all, so they sit further inside the limits than FEW_TINY, which already passes.

An edge case I checked is the overload choice for `new JSONArray()`. It is statically a `JSONArray`, so it picks the JSON overload without a cast. `savedDelays(...)` returns `JSONArray` and `delays(...)` returns `ArrayList<Channel>`, so each call picks its overload by type as the existing calls do. `Arrays.fill` with a null `String` resolves to the `Object[]` variant and fills the array with nulls, which is what `tenOf(null)` should mean. `JSONObject.put` declares a checked exception, so the helper declares `throws Exception`, like the test methods that already build JSON.

The new imports are `java.util.Arrays` and `java.util.Collections`. Both are standard library. `List` and `ArrayList` are already imported. `JSONObject` stays in use through the new helper. No production code changes. `checkPingData` and `getChannelListByLang` are called exactly as before, and no existing assertion is removed or weakened. The class header comment says the plausibility rules are pinned. I extend it to say they are pinned for the list and for the saved JSON form, whatever the order, so it stays true.

The helpers `tenOf` and `orders` go after the existing `ping` helper at the end of the class. `savedDelays` goes right after `delays`, since the two describe the same data in two shapes. The test for single-kind rounds goes just before `delays`, next to the other ping tests. The agreement test and the order test go between the existing plausibility test and the adapter test.

What these tests pin down, taken together, is this. A round is judged by how many of its delays are tiny, missing or very large, not by where they appear. The saved form of a round is judged by the same rules as the live channel list. Rounds that are all one kind are rejected, while a plain round of ordinary delays is accepted. If a later change to `ServerListBiz` broke any of that in one overload only, one of these assertions would now fail, naming the exact set and order.

@@ -2,8 +2,9 @@
  * Drives the server list from the home page and checks how that list is built, pinged, checked and
  * shown. openList goes to the home page, clicks the channel chooser and builds ServersActivity
  * from the intent that click started. The DATA template feeds initLocalServerList with a named
- * first server and a second entry. Other tests pin the ping plausibility rules in ServerListBiz
- * and the delay text and colours in ServerAdapter. State is shared through the ServerBiz and
+ * first server and a second entry. Other tests pin the ping plausibility rules in ServerListBiz,
+ * for a channel list and for its saved JSON form alike, whatever the order of the delays, and
+ * the delay text and colours in ServerAdapter. State is shared through the ServerBiz and
  * ServerListBiz singletons, LocalConstants and prefs.
  */
 package org;
@@ -29,6 +30,8 @@
 import org.ui.ServersActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +49,15 @@
     private static final String DATA = "{\"status\":1,\"country\":\"fr\",\"port\":{\"port\":[\"1\"],\"password\":[\"p\"],\"method\":\"m\"},"
             + "\"data\":[{\"id\":7,\"country\":\"fr\",\"host\":\"127.0.0.9\",\"is_vip\":0,\"name\":\"%s\"},"
             + "{\"id\":8,\"country\":\"it\",\"host\":\"203.0.113.10\",\"is_vip\":0,\"name\":\"Skipped\"}]}";
+
+    /** Ten delays with two very small ones, which pass. */
+    private static final String[] FEW_TINY = {"5", "6", "80", "80", "80", "80", "80", "80", "80", "80"};
+    /** FEW_TINY with one more 80 swapped for 1, which fails. */
+    private static final String[] TOO_MANY_TINY = {"5", "6", "1", "80", "80", "80", "80", "80", "80", "80"};
+    /** Null, empty and non-numeric entries with four 10000 values among ten, which pass. */
+    private static final String[] FEW_MISSING = {null, "", "x", "10000", "10000", "10000", "10000", "3.4", "80", "80"};
+    /** FEW_MISSING with one more 80 swapped for 10000, which fails. */
+    private static final String[] TOO_MANY_MISSING = {null, "", "x", "10000", "10000", "10000", "10000", "3.4", "10000", "80"};
 
     private ServersActivity openList() {
         // The click on channel_chose starts ServersActivity through an intent, and building the
@@ -180,6 +192,23 @@
         assertEquals("0", servers.get(1).getDelayTime());
     }
 
+    @Test
+    public void pingDataOfOneKindFails() throws Exception {
+        ServerListBiz biz = ServerListBiz.getInstance();
+        // A round in which every server answered at once, none answered or nothing could be read
+        // looks like a broken ping rather than a real one, so each fails in both forms: ten 0s
+        // like the loopback round, ten 1s, ten 10000s, ten nulls and ten empty strings.
+        String[][] sets = {tenOf("0"), tenOf("1"), tenOf("10000"), tenOf(null), tenOf("")};
+        for (String[] set : sets) {
+            assertFalse(Arrays.toString(set), biz.checkPingData(delays(set)));
+            assertFalse(Arrays.toString(set), biz.checkPingData(savedDelays(set)));
+        }
+        // Ten ordinary delays pass in both forms, so it is the single kind and not the size of the
+        // round that fails the sets above.
+        assertTrue(biz.checkPingData(delays(tenOf("80"))));
+        assertTrue(biz.checkPingData(savedDelays(tenOf("80"))));
+    }
+
     /**
      * Builds channels that carry only the given delay strings; null values are passed through.
      */
@@ -193,23 +222,38 @@
         return list;
     }
 
+    /**
+     * Builds the saved form of the same delays: one JSON object per delay, with delay_time set
+     * only where the delay is not null, so a null delay becomes an object without the key.
+     */
+    private static JSONArray savedDelays(String... delays) throws Exception {
+        JSONArray saved = new JSONArray();
+        for (String delay : delays) {
+            JSONObject object = new JSONObject();
+            if (delay != null) {
+                object.put("delay_time", delay);
+            }
+            saved.put(object);
+        }
+        return saved;
+    }
+
     @Test
     public void pingDataIsPlausibleWithFewTinyAndFewMissingDelays() throws Exception {
         ServerListBiz biz = ServerListBiz.getInstance();
         // Swapping one 80 for 1 turns a passing set of ten delays into a failing one, so the
         // number of very small delays is limited.
-        assertTrue(biz.checkPingData(delays("5", "6", "80", "80", "80", "80", "80", "80", "80", "80")));
-        assertFalse(biz.checkPingData(delays("5", "6", "1", "80", "80", "80", "80", "80", "80", "80")));
+        assertTrue(biz.checkPingData(delays(FEW_TINY)));
+        assertFalse(biz.checkPingData(delays(TOO_MANY_TINY)));
         // Null, empty and non-numeric entries and four 10000 values still pass; swapping one more
         // 80 for 10000 makes the set fail.
-        assertTrue(biz.checkPingData(delays(null, "", "x", "10000", "10000", "10000", "10000", "3.4", "80", "80")));
-        assertFalse(biz.checkPingData(delays(null, "", "x", "10000", "10000", "10000", "10000", "3.4", "10000", "80")));
+        assertTrue(biz.checkPingData(delays(FEW_MISSING)));
+        assertFalse(biz.checkPingData(delays(TOO_MANY_MISSING)));
         // An empty list fails.
         assertFalse(biz.checkPingData(new ArrayList<Channel>()));
-        JSONArray saved = new JSONArray();
-        for (int i = 0; i < 10; i++) {
-            saved.put(i < 9 ? new JSONObject() : new JSONObject().put("delay_time", "80"));
-        }
+        String[] nineMissing = tenOf(null);
+        nineMissing[9] = "80";
+        JSONArray saved = savedDelays(nineMissing);
         // The JSONArray overload reads delay_time from each object. Nine objects without it and
         // one 80 fail, but a numeric 90 in a second object makes the set pass, so a JSON number
         // counts as well as text.
@@ -221,6 +265,42 @@
     }
 
     @Test
+    public void savedPingDataFollowsTheSameRules() throws Exception {
+        ServerListBiz biz = ServerListBiz.getInstance();
+        // The JSONArray form has to be judged like a fresh round: each set gives the same answer
+        // in its saved form as in the channel list. A null delay becomes an object without
+        // delay_time.
+        assertTrue(biz.checkPingData(savedDelays(FEW_TINY)));
+        assertFalse(biz.checkPingData(savedDelays(TOO_MANY_TINY)));
+        assertTrue(biz.checkPingData(savedDelays(FEW_MISSING)));
+        assertFalse(biz.checkPingData(savedDelays(TOO_MANY_MISSING)));
+        // An empty saved array fails like an empty list.
+        assertFalse(biz.checkPingData(new JSONArray()));
+    }
+
+    @Test
+    public void pingDataIsJudgedByCountsNotOrder() throws Exception {
+        ServerListBiz biz = ServerListBiz.getInstance();
+        // The servers come back in whatever order the list was built, so where the tiny or
+        // missing delays sit must not change the answer, in either form. Each set is tried in
+        // every rotation, forwards and reversed.
+        String[][] passing = {FEW_TINY, FEW_MISSING};
+        String[][] failing = {TOO_MANY_TINY, TOO_MANY_MISSING};
+        for (String[] set : passing) {
+            for (String[] order : orders(set)) {
+                assertTrue(Arrays.toString(order), biz.checkPingData(delays(order)));
+                assertTrue(Arrays.toString(order), biz.checkPingData(savedDelays(order)));
+            }
+        }
+        for (String[] set : failing) {
+            for (String[] order : orders(set)) {
+                assertFalse(Arrays.toString(order), biz.checkPingData(delays(order)));
+                assertFalse(Arrays.toString(order), biz.checkPingData(savedDelays(order)));
+            }
+        }
+    }
+
+    @Test
     public void adapterShowsScaledDelayInItsColour() {
         // Each delay is multiplied by the rate 1.5, so 100 shows as 150ms and 200 as 300ms, while
         // 1000 and null both show --.
@@ -244,4 +324,27 @@
         // getView is given no view to reuse, so each call inflates a fresh row.
         return adapter.getView(i, null, null).findViewById(R.id.ping_text);
     }
+
+    /** Ten copies of one delay; null gives ten nulls. */
+    private static String[] tenOf(String delay) {
+        String[] set = new String[10];
+        Arrays.fill(set, delay);
+        return set;
+    }
+
+    /**
+     * Every rotation of the delays, each followed by its reverse, so a check that depends only on
+     * how many delays of each kind there are gives one answer for all of them.
+     */
+    private static List<String[]> orders(String... delays) {
+        List<String[]> orders = new ArrayList<>();
+        for (int shift = 0; shift < delays.length; shift++) {
+            List<String> rotated = new ArrayList<>(Arrays.asList(delays));
+            Collections.rotate(rotated, shift);
+            orders.add(rotated.toArray(new String[0]));
+            Collections.reverse(rotated);
+            orders.add(rotated.toArray(new String[0]));
+        }
+        return orders;
+    }
 }
